On the pre-sale screen the tab strip under the app bar changes shape in a single jump. It keeps its 10dp side margins and rounded corners until the very last pixel of the collapse, then snaps to flat and full width, and it snaps back on the first pixel of the way down. The title bar background fades smoothly over the same scroll, so the jump looks broken. The strip should flatten gradually as the bar nears full collapse and round off again the same way. A bar with no scroll range should look expanded, not collapsed.

The offset listener does two jobs. It sets the alpha of titleBarBgLayout to the share of the scroll already used, which is continuous. It also decides the shape of tabRootLayout, and that decision is a plain equality: when the absolute offset equals getTotalScrollRange() the strip gets zero margins and radius 0, and in every other case it gets 10dp margins and radius 4. There is nothing between the two.

Take a density of 3, where 10dp is 30px, and a scroll range of 300. At offset -299 the strip has 30px on each side and radius 4. At -300 it has no margins and square corners. One pixel of finger movement makes the strip 60px wider, and the first pixel back makes it 60px narrower. The background next to it moves from about 0.997 to 1 in alpha over that same pixel, so one half of the header glides and the other half jumps.

The comparison cannot express anything better, and neither can the int that remembers the result, because tabRootRounded holds only two states. What I want is a shape that is a function of how much scroll is left. Far from the collapsed end it is the rounded shape, at the end it is the flat one, and over a short stretch in front of the end it moves between them.

I could spread the change over the whole range and reuse the alpha as the progress value. I decide against that. The strip would start to lose its margins on the first pixel of scroll, while it is still a free card on the page, and its present look would hold only at rest. Limiting the transition to the last 40dp keeps the card as it is for most of the scroll and flattens it as it nears the pinned title bar.

The other obvious way is to keep the threshold and start a timed animation when it is crossed. That adds an animator which has to be cancelled and reversed when the user changes direction, and the strip would move on its own clock while the rest follows the finger. A value computed from the offset has no such state. The same offset always gives the same shape, in both directions and at any fling speed.

Cost is the reason for the present flag, and I have to respect it. Writing layout params asks for a new layout, which should not happen on every scroll callback. I therefore round the margin to whole pixels and remember the last one written. At density 3 the margin can only take the values 0 to 30, so one full pass through the stretch causes at most 30 writes over its 120px, and the scroll outside the stretch causes none.

The same check protects against a loop. A layout pass probably reports the current offset to the listener again. Because the shape depends only on offset and range, that repeated call produces the margin that is already in place and returns before it touches the params. With a stateful animation I would have to think harder about this.

I derive the radius from the rounded margin and not directly from the progress. Then one remembered number describes the whole shape, and margins and corners can never disagree. It also makes the ends exact: a margin of 30 of 30 gives 4, and a margin of 0 gives 0, the two radii used today. If I computed them separately and skipped on the margin alone, the radius could stop at something like 3.98 when the scroll ends near the edge of the stretch.

With the new arithmetic, the same range of 300 and a stretch of 120px give this. At -180 there are 120px left, so the strip still has margin 30 and radius 4, exactly as today. At -240 there are 60px left, the progress is one half, and the strip gets margin 15 and radius 2, where the present lines still give 30 and 4. At -300 it is 0 and 0, as now. The background alpha at -240 is 0.8 before and after, since that formula does not change. At -299 the margin is a quarter of a pixel and rounds to 0, so the strip is flat one pixel early, which nobody can see.

Two ranges need care. If the total range is shorter than the stretch, the stretch has to shrink to the range, otherwise the strip would already be partly flat at offset 0. Taking the smaller of the two handles that. If the range is 0, the present code divides 0 by 0 as floats and passes NaN to setAlpha, and the equality holds as well, so the strip goes flat although nothing has collapsed. I treat that case as expanded: alpha 0 and the rounded shape, with no division at all.

There is also an assumption worth removing. The comment on the rounded branch says its values must match the layout's initial state, because the flag starts at 1 and trusts it. If I apply the expanded shape once, as soon as the strip has been looked up, the code sets its own starting point and the remembered margin is true from the beginning. The AppBarLayout.LayoutParams cast should already be valid then, since params are assigned on inflation and the listener relies on the same parent.

That ordering matters inside initView. The pixel values for the margin and the stretch have to be computed before the strip is first shaped, so I compute them at the top next to the other heights and keep them in fields. This also saves the dip2px calls in the scroll path. The remembered margin starts at -1, which no real margin can equal, so the first write always goes through.

The listener itself should shrink to one call. I put the split between expanded, moving and collapsed into small private methods: one takes the scrolled distance and the range, one turns them into a progress between 0 and 1, and one writes the strip. The file comment names tabRootRounded and describes a switch between two shapes, so it has to be rewritten too. The flag is private, so no caller can depend on it. SalePagesTest opens this page through PageManager::goPreSaleList, and neither the route nor the class name is affected.

A test should drive the offset callback with a known range and check the strip's margins and corners. Useful points are offset 0, the start of the stretch, its middle, and full collapse, followed by the same points on the way back to show that direction does not matter. I would add a range shorter than the stretch, where offset 0 must still be fully rounded, and a range of 0, where the background must be fully transparent and the strip rounded. Calling twice with one offset should leave the layout params untouched the second time.

@@ -3,9 +3,10 @@
  * banner image from app config, and a two-tab pager of CustomShopPreSaleFragment. initView sizes
  * the pinned area from the status bar height plus a 44dp bar and wires every listener. The search
  * overlay's button reads the current tab index and hands the keyword to the fragment at that index
- * in fragments. The app bar's scroll offset sets the title bar background's alpha, and it switches
- * the tab strip between rounded with margins and flat at full width, with tabRootRounded recording
- * the current shape.
+ * in fragments. The app bar's scroll offset sets the title bar background's alpha, and over the
+ * last stretch before full collapse it also moves the tab strip gradually from rounded with margins
+ * to flat at full width. applyCollapse turns an offset into both effects, and applyTabRootShape
+ * touches the strip only when its margin in whole pixels changes.
  */
 package com.jaldelio.app.ui.customShop.activity;
 
@@ -47,6 +48,20 @@
  */
 @Route(path = "/android/CustomShopPreSalePage")
 public class CustomShopPreSaleActivity extends BaseActivity {
+    /**
+     * Side margin of the tab strip, in dp, while it is fully rounded.
+     */
+    private static final float TAB_ROOT_MARGIN_DP = 10f;
+    /**
+     * Corner radius of the tab strip while it is fully rounded, as setRadius takes it.
+     */
+    private static final float TAB_ROOT_RADIUS = 4f;
+    /**
+     * Length, in dp, of the last stretch of the scroll over which the tab strip goes from rounded
+     * to flat. Before that stretch the strip keeps its rounded shape.
+     */
+    private static final float TAB_MORPH_DISTANCE_DP = 40f;
+
     private View searchView;
     private EditText searchEdit;
     private TextView cancelText;
@@ -61,11 +76,19 @@
     private RoundGradientLinearLayout2 tabRootLayout;
     private RoundGradientLinearLayout2 titleBarBgLayout;
     /**
-     * 1 means the tab strip has 10dp side margins and a 4 radius, 0 means flat and full width; it
-     * lets the offset listener reset layout params only when the shape changes, not on every
-     * scroll callback.
-     */
-    private int tabRootRounded = 1;
+     * TAB_ROOT_MARGIN_DP in px, computed once so that scroll callbacks need no conversion.
+     */
+    private int tabRootMargin;
+    /**
+     * TAB_MORPH_DISTANCE_DP in px.
+     */
+    private int tabMorphDistance;
+    /**
+     * Side margin in px last written to the tab strip, or -1 before the first write. The radius is
+     * derived from it, so it describes the whole shape; it lets the offset listener reset layout
+     * params only when the shape changes, not on every scroll callback.
+     */
+    private int tabRootAppliedMargin = -1;
     /**
      * Positions match tab order, because the search handler casts fragments.get(currentTab) to
      * CustomShopPreSaleFragment, so every entry must be one.
@@ -83,6 +106,10 @@
         // screen.
         int statusbarHeight = ScreenUtils.getStatusBarHeight(mContext);
         int titleBarHeight = CommonUtils.dip2px(mContext, 44f);
+
+        // Needed before the tab strip gets its first shape further down.
+        tabRootMargin = CommonUtils.dip2px(mContext, TAB_ROOT_MARGIN_DP);
+        tabMorphDistance = CommonUtils.dip2px(mContext, TAB_MORPH_DISTANCE_DP);
 
         setStatusBarStyle(4);
         searchView = (View) findViewById(R.id.view_search);
@@ -100,6 +127,9 @@
         collapsingToolbarLayout.setMinimumHeight(titleBarHeight + statusbarHeight);
         titleBar = (TitleBar) findViewById(R.id.mytitlebar);
         tabRootLayout = (RoundGradientLinearLayout2) findViewById(R.id.view_tab_root);
+        // Starts from the expanded shape, so the strip does not depend on the layout file using the
+        // same margin and radius.
+        applyTabRootShape(0f);
         titleBarBgLayout = (RoundGradientLinearLayout2) findViewById(R.id.view_title_bar_bg);
         // The title bar background covers the status bar too, so its fade spans the whole pinned
         // strip.
@@ -179,39 +209,68 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //滑动时修改渐变布局的透明率（0.0~1.0）
-                titleBarBgLayout.setAlpha((float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange());
-
-                // Fully collapsed means |offset| equals the scroll range; for example, with range
-                // 300, offset -300 flattens the strip and -299 keeps it rounded.
-                if(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()){
-                    if (tabRootRounded == 1){
-                        // The cast requires tabRootLayout to be a direct child of the
-                        // AppBarLayout.
-                        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) tabRootLayout.getLayoutParams();
-                        layoutParams.leftMargin = 0;
-                        layoutParams.rightMargin = 0;
-                        tabRootLayout.setLayoutParams(layoutParams);
-                        tabRootLayout.setRadius(0);
-                        tabRootRounded = 0;
-                    }
-                }else{
-                    if(tabRootRounded == 0){
-                        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) tabRootLayout.getLayoutParams();
-                        // These values must match the layout's initial rounded state, since
-                        // tabRootRounded starts at 1 and assumes it.
-                        layoutParams.leftMargin = CommonUtils.dip2px(mContext,10f);
-                        layoutParams.rightMargin = CommonUtils.dip2px(mContext,10f);
-                        tabRootLayout.setLayoutParams(layoutParams);
-                        tabRootLayout.setRadius(4f);
-                        tabRootRounded = 1;
-                    }
-                }
+                applyCollapse(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
             }
         });
     }
 
     /**
+     * Brings the title bar background and the tab strip in line with the app bar's scroll.
+     *
+     * @param scrolled    distance scrolled so far in px, not negative
+     * @param scrollRange total distance the app bar can scroll in px
+     */
+    private void applyCollapse(int scrolled, int scrollRange) {
+        // Without a range nothing can collapse, so the header counts as expanded; this also keeps
+        // the division below away from zero.
+        if (scrollRange <= 0) {
+            titleBarBgLayout.setAlpha(0f);
+            applyTabRootShape(0f);
+            return;
+        }
+        //滑动时修改渐变布局的透明率（0.0~1.0）
+        titleBarBgLayout.setAlpha((float) scrolled / scrollRange);
+        applyTabRootShape(getTabRootFlatness(scrolled, scrollRange));
+    }
+
+    /**
+     * Returns 0 while the tab strip is fully rounded, 1 when it is flat, and a value in between
+     * over the last stretch of the scroll. For example, with range 300 and a stretch of 120px,
+     * 180px scrolled gives 0, 240px gives 0.5 and 300px gives 1.
+     */
+    private float getTabRootFlatness(int scrolled, int scrollRange) {
+        // A range shorter than the stretch must still start fully rounded.
+        int distance = Math.min(tabMorphDistance, scrollRange);
+        int remaining = scrollRange - scrolled;
+        if (remaining <= 0) {
+            return 1f;
+        }
+        if (remaining >= distance) {
+            return 0f;
+        }
+        return 1f - (float) remaining / distance;
+    }
+
+    /**
+     * Gives the tab strip the side margins and radius for the given flatness (0 to 1).
+     */
+    private void applyTabRootShape(float flatness) {
+        int margin = Math.round(tabRootMargin * (1f - flatness));
+        // New layout params request a layout, so skip callbacks that move less than a pixel.
+        if (margin == tabRootAppliedMargin) {
+            return;
+        }
+        // The cast requires tabRootLayout to be a direct child of the AppBarLayout.
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) tabRootLayout.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        tabRootLayout.setLayoutParams(layoutParams);
+        // Taken from the rounded margin, so both ends of the stretch get their exact radius.
+        tabRootLayout.setRadius(TAB_ROOT_RADIUS * margin / tabRootMargin);
+        tabRootAppliedMargin = margin;
+    }
+
+    /**
      * No data work happens here; the two fragments load their own lists.
      */
     @Override
